When a car has no product id, comparing it with any other car quietly gives false, so list lookups and removals miss it without a trace. Leave a warning in the log that identifies the incomplete car, without changing any comparison result.

A missing product id reaches `equals` in two ways, and both are silent. If the car being asked has none, the first check returns false, even when the car is compared with itself. If only the other car has none, the final `this.getProductId().equals(other.getProductId())` gets null and is false as well. Either way a broken catalog entry looks just like an ordinary mismatch, and a lookup or removal that relies on `equals` finds nothing and gives no hint why.

I want the warning inside `equals`, because that is where the missing id does its damage. Warning in the setter would probably miss cars whose fields are filled when rows are loaded. Throwing would turn a quiet false into a crash for callers, so every return value stays as it is. The message carries position, title and model, since the id itself is what is absent. I use `java.util.logging`, which also works in a plain JVM test. I look the logger up inside a small private helper instead of keeping it in a static field: the class is serializable, and a static initializer would alter the default serialVersionUID, which could make already serialized cars unreadable.

Take a car with a null id, position 4, title "Roadster" and model "S", compared with a car whose id is "mazda_rx_7". Today the result is false and nothing is logged. Afterwards it is still false, with one warning ending in `position=4, title=Roadster, model=S`. With the operands swapped the result is again false, and the warning names the same incomplete car. Two cars with ids log nothing.

The warning comes once per comparison, so searching a list for an incomplete car can repeat it for each element. I accept that, as the catalog is probably small. An incomplete car compared with null also warns, because the id check comes first. A test should attach a handler and pin down both operand orders, the unchanged false, and silence when both ids are present.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class Car extends SugarRecord implements Serializable, Comparable<Car> {
 
@@ -173,11 +174,23 @@
         this.position = position;
     }
 
+    /**
+     * Logs a car that is compared without a productId, since such a comparison is always false.
+     * The logger is not kept in a static field: its initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static void warnMissingProductId(Car car) {
+        Logger.getLogger(Car.class.getName()).warning(
+                "Car without productId equals nothing: position=" + car.position
+                        + ", title=" + car.title + ", model=" + car.model);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A car with no productId equals nothing, not even itself, because this check runs before
         // the identity check below.
         if (this.getProductId() == null) {
+            warnMissingProductId(this);
             return false;
         }
 
@@ -192,6 +205,9 @@
 
         if (obj instanceof Car) {
             Car other = (Car) obj;
+            if (other.getProductId() == null) {
+                warnMissingProductId(other);
+            }
             // Only productId is compared; two cars with the same id but a different price or title
             // are equal.
             return this.getProductId().equals(other.getProductId());
